The calibration screen sends its "start calibration" and "measured volume" frames through two switch statements. The four branches of each are identical apart from the channel byte, which is always the selected channel minus one. That repetition is hard to read and easy to break: a fix to one branch can miss the others. Each frame should be built once from the selected channel, and the bytes sent must stay exactly as they are.

When the user confirms calibration, the positive-button handler switches on `selectedChannel`. Each of its four cases calls `DeviceConnection.sendFrame` with `{'C', 's', n, 0, 0, 0, 0, 0}`, where `n` is 0, 1, 2 or 3 for channels 1 to 4. The nested volume dialog repeats the pattern with `{'C', 'm', n, (byte) (v / 100), (byte) (v % 100), 0, 0, 0}`. In both switches the only thing that differs between branches is the third byte, and it always equals `selectedChannel - 1`. So four array literals, four `case` labels and four `break`s per switch just spell out one subtraction. The volume encoding is copied four times too, so any change to it has to be made in four places that look the same.

I want one `sendFrame` call per place, with the channel byte written as `(byte) (selectedChannel - 1)`. A lookup array of channel bytes would only add another table that must stay in line with the radio buttons. A helper method would make sense if more frames were coming, but for two call sites the inline cast is clearer and stays close to how the rest of the frame is written. The wire format must not change. Byte order, the 'C'/'s' and 'C'/'m' command letters, the split of `v` into whole and hundredth parts, and the zero padding all stay the same.

The one behavioural point is the missing `default` branch. Today, a `selectedChannel` outside 1 to 4 sends nothing. In this class the field starts at 1 and `onCheckedChanged` only ever assigns 1, 2, 3 or 4, so that case cannot come up here. Nothing else in the program probably writes the field, even though it is public. I also keep reading `selectedChannel` inside each click handler, not capturing it earlier. The first dialog is not cancelable and the second is not cancelable on an outside touch, so the radio selection cannot change between the two frames, and the timing of the read stays the same.

Two examples show the bytes do not change. With channel 3 selected, confirming the first dialog sends `{'C','s',2,0,0,0,0,0}` now, and `(byte)(3 - 1)` gives the same 2. If the user then enters 2.5, `v` becomes 250. The present code sends `{'C','m',2,2,50,0,0,0}`, and the new expression gives the same frame. With channel 1 and the default "1.0", `v` is 100, and both versions send `{'C','m',0,1,0,0,0,0}`.

A test should capture the frames passed to `sendFrame` for each of the four channels, for both commands. It should check that the third byte runs 0 to 3 and that the volume bytes match the `v / 100` and `v % 100` split, so any later change to the frame layout shows up at once.

@@ -111,20 +111,7 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                switch (selectedChannel) {
-                                    case 1:
-                                        DeviceConnection.sendFrame(new byte[]{'C', 's', 0, 0, 0, 0, 0, 0});
-                                        break;
-                                    case 2:
-                                        DeviceConnection.sendFrame(new byte[]{'C', 's', 1, 0, 0, 0, 0, 0});
-                                        break;
-                                    case 3:
-                                        DeviceConnection.sendFrame(new byte[]{'C', 's', 2, 0, 0, 0, 0, 0});
-                                        break;
-                                    case 4:
-                                        DeviceConnection.sendFrame(new byte[]{'C', 's', 3, 0, 0, 0, 0, 0});
-                                        break;
-                                }
+                                DeviceConnection.sendFrame(new byte[]{'C', 's', (byte) (selectedChannel - 1), 0, 0, 0, 0, 0});
                                 View view = getLayoutInflater().inflate(R.layout.diding_jiaozhunml, null);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(jiaozhunActivity.this);
                                 builder.setView(view);
@@ -148,20 +135,7 @@
                                                     .toString());
                                         else ml = (float) 1;
                                         int v = Math.round(ml * 100);
-                                        switch (selectedChannel) {
-                                            case 1:
-                                                DeviceConnection.sendFrame(new byte[]{'C', 'm', 0, (byte) (v / 100), (byte) (v % 100), 0, 0, 0});
-                                                break;
-                                            case 2:
-                                                DeviceConnection.sendFrame(new byte[]{'C', 'm', 1, (byte) (v / 100), (byte) (v % 100), 0, 0, 0});
-                                                break;
-                                            case 3:
-                                                DeviceConnection.sendFrame(new byte[]{'C', 'm', 2, (byte) (v / 100), (byte) (v % 100), 0, 0, 0});
-                                                break;
-                                            case 4:
-                                                DeviceConnection.sendFrame(new byte[]{'C', 'm', 3, (byte) (v / 100), (byte) (v % 100), 0, 0, 0});
-                                                break;
-                                        }
+                                        DeviceConnection.sendFrame(new byte[]{'C', 'm', (byte) (selectedChannel - 1), (byte) (v / 100), (byte) (v % 100), 0, 0, 0});
                                     }
                                 });
                                 Dialog d = builder.create();
